The test helper that starts the local API server and signs users in waits for things by hand in three places: for the album tab's sign-in prompt to show, for the session to become logged in, and for a stream to emit or fail. Each is its own counted loop with its own condition shape, and the frame-stepping code in the idle routine buries its queue walk inside the loop. This makes it easy to get a bound or a condition wrong when adding the next wait. The waiting should read as one routine used everywhere, with the same timing as today.

The helper has one real job besides starting the server: letting tests wait for work that finishes on the main thread. It does this in three shapes. In `signIn` there is a loop of up to 200 steps that idles 20 ms and then looks up `tvReloadButton`, stopping once the view is non-null and shown. Further down there is a loop of up to 300 steps that idles 20 ms while `UserSession.getInstance().isLoggedIn()` is false, followed by an `assertTrue` on the same call. In `await` there is a loop of up to 500 steps that idles 20 ms while the observer has neither a value nor an error.

All three are the same thing: check a condition, and if it does not hold, idle one 20 ms step, up to a bound. They differ only in the bound and in how the condition is spelled. The prompt loop spells it through a mutable `prompt` variable seeded with null. The login loop spells the condition once in the loop header and again in the assertion. The await loop spells it as a conjunction of "nothing yet" tests. Whoever writes the next wait will copy one of them and has to get the negation and the bound right again.

I want one private routine that takes a number of steps and a `BooleanSupplier`, checks the condition before each step, idles 20 ms when it does not hold, and after the last step reports whether it holds. Returning the final answer lets the login wait become a single `assertTrue(waitFor(300, ...))`, so the condition is written once. `await` ignores the result, because its callers read the observer themselves. The supplier type comes from `java.util.function`, so one import is needed. The lambdas capture `tab` and `observer`, which are both assigned once, so they compile as they are.

I considered making the routine idle first and check afterwards, which is the order the prompt loop uses. But `await` and the login wait check first, and a stream that emits synchronously from `test()` should cost no time. So the routine checks first. The prompt wait keeps its old order through an explicit `idle(20)` before it, followed by `waitFor(199, ...)`. That gives the same worst case as before: one idle plus 199 idles is 200. The first lookup still happens only after one frame has run.

The timing must stay exactly the same. Take a stream whose observer gets a value during `stream.test()`. Today the header sees `valueCount() == 0` as false and runs zero idles. With the new routine the first check sees `valueCount() > 0` and returns true, also with zero idles. Now take a sign-in that completes during the third idle. Today the loop idles at steps 0, 1 and 2, the header at step 3 sees the session logged in, and the assertion passes. With the new routine the checks at steps 0, 1 and 2 fail and each is followed by an idle. The check at step 3 succeeds and true goes to `assertTrue`, again after three idles.

The worst case matters for the failure path. Today the login loop stops after 300 idles and then asserts. The new routine also idles at most 300 times and then evaluates the condition once more for its return value, which is the same check the old assertion made. For `await` that extra evaluation only reads the observer's counts, so it has no side effect.

The prompt needs care. The old code tapped whatever the last iteration found, which could be a hidden view or null if the bound ran out. After the wait I look the view up once more and tap that. On success it is the same view the condition just saw as shown. On timeout it is whatever the tab holds at that point, as before. I deliberately add no new assertion there. The task is to restructure the waiting, not to change how a failed sign-in reports itself.

The second spot is inside `idle`. Each frame it walks the main `MessageQueue` under its lock through the `mMessages` and `next` fields, counting messages whose `when` is at or before the current uptime, and then runs that many tasks. The walk is tangled into the frame loop together with the clock arithmetic, which hides the simple shape of a frame: count what is due, run it, then advance 16 ms or finish. I move the walk into a small private method that returns the count. The frame loop then reads `int due = dueNow();` followed by the existing run loop, the `left` computation and the `advanceBy` call. The method still takes the same queue from `Looper.getMainLooper()`, synchronizes on it and uses the same reflective reads, so each frame still counts the same messages.

I leave the other loops in `signIn` alone. These are the search through `getNextStartedActivity()` for the sign-in screen and the final drain that calls `idle(0)`. They walk the shadow's started-activity queue rather than wait on a clock. Folding them into the new routine would change their pacing, because one never idles and the other idles zero milliseconds.

Callers see nothing different. `start`, `signIn`, `await` and `idle` keep their signatures and return what they did, so calls like `LocalServer.await(server.fetchAlbum(...))`, `LocalServer.idle(1000)` and `LocalServer.signIn("home-user")` behave as before. Both new methods are private, so nothing outside can come to depend on them.

The tests that use this helper are the check: the album tab, share and repository tests all sign in and await streams, the home test signs in, and they should pass unchanged. If I wanted to pin the routine down directly, the cases are a condition that is already true, which must return without sleeping; a condition that turns true after n steps, which must take exactly n idles; and one that never does, which must take exactly the bound and return false. Those can only be observed through wall time or a counting supplier, so the existing suites are the practical check.

One more detail: the routine's doc comment states the check-before-step order and the 20 ms step, because both matter to anyone choosing a bound. The existing comment in `idle` about 16 ms frames stays accurate, since the frame loop keeps its behaviour and only the counting moves out of it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -60,12 +61,13 @@
         MainActivity main = StartTest.start();
         HomeTest.tap(((View) main.findViewById(R.id.ivCreateAlbum).getParent()).findViewById(R.id.ivVip));
         AlbumFragment tab = (AlbumFragment) main.getSupportFragmentManager().findFragmentByTag("TAG:1");
-        View prompt = null;
-        for (int i = 0; i < 200 && (prompt == null || !prompt.isShown()); i++) {
-            idle(20);
-            prompt = tab.getView().findViewById(R.id.tvReloadButton);
-        }
-        HomeTest.tap(prompt);
+        // Give the tab one frame before looking for its prompt.
+        idle(20);
+        waitFor(199, () -> {
+            View shown = tab.getView().findViewById(R.id.tvReloadButton);
+            return shown != null && shown.isShown();
+        });
+        HomeTest.tap(tab.getView().findViewById(R.id.tvReloadButton));
         Intent login = Shadows.shadowOf(main).getNextStartedActivity();
         while (!WXEntryActivity.class.getName().equals(login.getComponent().getClassName())) {
             login = Shadows.shadowOf(main).getNextStartedActivity();
@@ -78,10 +80,7 @@
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, login).setup();
         idle(200);
         entry.newIntent(WeChatApp.signInAnswer(user + "-" + (++signIns)));
-        for (int i = 0; i < 300 && !UserSession.getInstance().isLoggedIn(); i++) {
-            idle(20);
-        }
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(waitFor(300, () -> UserSession.getInstance().isLoggedIn()));
         // What the sign-in started (WeChat's own screen) is behind the test.
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             idle(0);
@@ -91,10 +90,23 @@
 
     static <T> TestObserver<T> await(Observable<T> stream) {
         TestObserver<T> observer = stream.test();
-        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        waitFor(500, () -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        return observer;
+    }
+
+    /**
+     * Checks {@code done} and, while it does not hold, idles the main looper one 20 ms step, at
+     * most {@code steps} times. A condition that already holds costs no time. Tells whether it
+     * holds at the end.
+     */
+    private static boolean waitFor(int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             idle(20);
         }
-        return observer;
+        return done.getAsBoolean();
     }
 
     static void idle(long millis) {
@@ -109,14 +121,7 @@
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + millis;
         while (true) {
-            int due = 0;
-            MessageQueue queue = Looper.getMainLooper().getQueue();
-            synchronized (queue) {
-                for (Message m = ReflectionHelpers.getField(queue, "mMessages");
-                        m != null && m.getWhen() <= SystemClock.uptimeMillis(); m = ReflectionHelpers.getField(m, "next")) {
-                    due++;
-                }
-            }
+            int due = dueNow();
             for (int i = 0; i < due && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
@@ -127,4 +132,17 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(left > 0 ? Math.min(16, left) : 16));
         }
     }
+
+    /** Counts the main queue's messages whose time has come; later ones wait for their frame. */
+    private static int dueNow() {
+        int due = 0;
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        synchronized (queue) {
+            for (Message m = ReflectionHelpers.getField(queue, "mMessages");
+                    m != null && m.getWhen() <= SystemClock.uptimeMillis(); m = ReflectionHelpers.getField(m, "next")) {
+                due++;
+            }
+        }
+        return due;
+    }
 }
